The reports screen test only covers a single failed upload. It checks that the error toast appears and that the stored quota stays at 3. It never checks what happens when the user taps generate again after that failure. That is the natural next action on a screen that just reported the service as unavailable. A retry that silently charges a query, or that shows no message, would go unnoticed.

Please add coverage for two failed attempts in a row. Each attempt must show the upload-failure toast with the 503 status. Afterwards the quota must still be 3, both in the stored setting and in the text on screen.

Today the single test method does everything inline. It saves a `NomInventories` row through the repository and copies its local id back. It puts the inventory as JSON in the `EXTRA_INVENTORY` extra and builds the activity. It digs the binding out of the content frame, clicks `generateReportsBtn`, then polls for a toast. The poll runs up to 100 rounds of 100 ms, idling the main looper each round. Afterwards the test asserts that the toast starts with "Failed to upload database" and contains "503", and that `getAiReportsRemainingQueries()` is still 3.

What is missing is the retry path. After the first failure the user can press generate again, and the screen has to behave the same way. It has to refuse again, report it again, and charge nothing. A bug here is easy to imagine: a counter that is decremented on the second attempt, or a button that stays disabled after an error. The current test cannot catch either one, because it stops after one click.

A second test in the same class is the cleanest way to cover this. If I only appended a second click to the existing method, one test would assert two separate behaviours, and a failure would be harder to read. The new test needs the same launch, binding lookup and toast wait as the existing one. Copying those blocks would double the longest lines of the file. So I move them into three private static helpers, used by both tests: one saves an inventory and launches the screen, one returns the binding, and one waits for a toast. The existing test keeps every assertion it has. Only its setup and polling lines become calls.

The subtle point is the toast state. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast. The wait loop stops as soon as that value is non-null, so after the first attempt a second wait would return at once with the old text. That would prove nothing about the second click. The new test therefore calls `ShadowToast.reset()` before each click. Each wait then starts from null and only ends on a toast produced by that attempt.

Take two clicks against the server, which answers 503. With the present lines there is no second click at all: the file asserts one toast and a quota of 3, and the retry path is never exercised. With the new test, the first round resets the toast and clicks. It waits until a toast such as "Failed to upload database … 503" appears and asserts its prefix and status. The second round does the same from a cleared state. If the second click does nothing, for instance because the button stays disabled, the wait runs its full 100 rounds. It then returns null, and the `assertNotNull` reports which attempt produced no toast.

After both attempts the test checks the stored quota, and it also compares `queriesRemainingText` with `reports_queries_remaining` formatted with 3. The existing test only checks the screen text before the click. The new one checks that the screen did not drift from the setting after two failures. For example, it would catch a screen that decrements its displayed number optimistically.

The AI server is started once per class and the URL property is set in `@BeforeClass`. The second test therefore reaches the same server without further setup. Each test saves its own inventory, "Shop" on "2024-05-01", through the helper. The application and its database are probably fresh per test under Robolectric, so reusing the name should not clash. This is worth checking if the repository enforces uniqueness. The helpers stay static and private, and the new test method's name is new, so nothing else in the program depends on them.

Finally, the header comment and the class Javadoc describe exactly one failed upload. The header comment also says "the test" saves and opens the screen. I update both: they now mention that a retry after a failure fails the same way and still uses no query, and the header now says that each test does its own saving and launching.

@@ -1,9 +1,10 @@
 /*
  * Checks the AI reports screen against a local reports server: the screen shows the query quota,
- * and a failed upload shows an error toast while the quota stays the same. The server is started
- * once for the class and its base URL is placed in a system property before the activity is built.
- * The test saves an inventory, opens the screen with that inventory as a JSON extra, clicks
- * generate, and waits for a toast.
+ * and a failed upload shows an error toast while the quota stays the same; a retry after that
+ * failure fails the same way and still uses up no query. The server is started once for the class
+ * and its base URL is placed in a system property before the activity is built. Each test saves an
+ * inventory, opens the screen with that inventory as a JSON extra, clicks generate, and waits for
+ * a toast.
  */
 package ro.telnera.inventory.ui._activities.reports;
 
@@ -41,6 +42,7 @@
 /**
  * AI reports: the quota shows, and generating sends the inventory copy to the
  * AI stand-in, which answers unavailable; the app says so and keeps the query.
+ * Retrying after that failure behaves the same and still keeps the query.
  */
 public class ReportsActivityTest extends AppTestBase {
     /**
@@ -65,6 +67,46 @@
     @Test
     public void generatingReportsSaysTheServiceIsUnavailable() throws Exception {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        ReportsActivity activity = launchReports(app);
+        ActivityReportsBinding binding = bindingOf(activity);
+        assertNotNull(binding);
+        // Before any query is made, the quota text reads 3 remaining.
+        assertEquals(activity.getString(R.string.reports_queries_remaining, 3), binding.queriesRemainingText.getText().toString());
+
+        binding.generateReportsBtn.performClick();
+        String toast = waitForToast();
+        assertNotNull(toast);
+        // The toast must contain both the upload failure text and the 503 status.
+        assertTrue(toast, toast.startsWith("Failed to upload database") && toast.contains("503"));
+        // A failed upload uses up no query, so the quota is still 3.
+        assertEquals(3, app.userConfigSP.getAiReportsRemainingQueries());
+    }
+
+    @Test
+    public void retryingAfterAFailedUploadStillKeepsTheQuota() throws Exception {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        ReportsActivity activity = launchReports(app);
+        ActivityReportsBinding binding = bindingOf(activity);
+        assertNotNull(binding);
+
+        // Two attempts in a row; the toast record is cleared before each click so the wait only
+        // sees the toast of that attempt.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            ShadowToast.reset();
+            binding.generateReportsBtn.performClick();
+            String toast = waitForToast();
+            assertNotNull("no toast after attempt " + attempt, toast);
+            assertTrue(toast, toast.startsWith("Failed to upload database") && toast.contains("503"));
+        }
+        // Neither failed upload uses up a query, in the stored quota or on the screen.
+        assertEquals(3, app.userConfigSP.getAiReportsRemainingQueries());
+        assertEquals(activity.getString(R.string.reports_queries_remaining, 3), binding.queriesRemainingText.getText().toString());
+    }
+
+    /**
+     * Saves a fresh inventory and opens the reports screen with it as the JSON extra.
+     */
+    private static ReportsActivity launchReports(MyApplication app) {
         NomInventories inventory = new NomInventories("Shop", "2024-05-01", 1);
         // The inventory is saved first and its local id is copied back, so the JSON extra
         // describes a stored row; blockingGet waits for the insert, which runs on the io
@@ -72,27 +114,26 @@
         inventory.setIdNomInventory(Injection.provideGeneralRepository(app)
                 .insertOrUpdateInventory(inventory, new DestinationSource(1)).subscribeOn(Schedulers.io()).blockingGet().getLocalId().intValue());
         Intent intent = new Intent(app, ReportsActivity.class).putExtra("EXTRA_INVENTORY", new Gson().toJson(inventory));
+        return Robolectric.buildActivity(ReportsActivity.class, intent).setup().get();
+    }
 
-        ReportsActivity activity = Robolectric.buildActivity(ReportsActivity.class, intent).setup().get();
-        // The binding is read from the first child of the content frame, where the activity's
-        // layout is attached.
-        ActivityReportsBinding binding = DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
-        assertNotNull(binding);
-        // Before any query is made, the quota text reads 3 remaining.
-        assertEquals(activity.getString(R.string.reports_queries_remaining, 3), binding.queriesRemainingText.getText().toString());
+    /**
+     * The binding is read from the first child of the content frame, where the activity's
+     * layout is attached.
+     */
+    private static ActivityReportsBinding bindingOf(ReportsActivity activity) {
+        return DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+    }
 
-        binding.generateReportsBtn.performClick();
-        // The upload answer arrives asynchronously, so the loop runs up to 100 rounds of 100 ms
-        // (about ten seconds), draining the main looper each round until a toast appears.
+    /**
+     * The upload answer arrives asynchronously, so the loop runs up to 100 rounds of 100 ms
+     * (about ten seconds), draining the main looper each round until a toast appears.
+     */
+    private static String waitForToast() throws InterruptedException {
         for (int i = 0; i < 100 && (ShadowToast.getTextOfLatestToast() == null); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        String toast = ShadowToast.getTextOfLatestToast();
-        assertNotNull(toast);
-        // The toast must contain both the upload failure text and the 503 status.
-        assertTrue(toast, toast.startsWith("Failed to upload database") && toast.contains("503"));
-        // A failed upload uses up no query, so the quota is still 3.
-        assertEquals(3, app.userConfigSP.getAiReportsRemainingQueries());
+        return ShadowToast.getTextOfLatestToast();
     }
 }
